The test host's two waiting loops are hard to read. Starting the stand-in servers retries on a busy port through a counter compared with a bare 300, each try one second apart. The looper wait turns its 10 s promise into a bare 500 rounds of 20 ms. Neither limit is written in the unit it means, and the port loop folds the retry into the assignment of the shared field. The waits should say plainly how long they are and what they step by. Every caller must keep exactly the timing and results it gets today.

The host does two kinds of waiting. startServers binds the stand-in server to its fixed port and retries when another test run still holds it. await drives the Robolectric main looper forward until a condition holds. Both are written as integer counters whose limits only make sense once the sleep inside the loop is multiplied in by hand.

In startServers the loop is `for (int i = 0; server == null; i++)`. Its exit condition is the field being assigned inside the try, and its real limit is the `if (i == 300)` in the catch. To learn that this means five minutes, a reader has to notice the `Thread.sleep(1000)` below it and do the sum. The exception type is also spelled inline as `java.net.BindException`, unlike everything else in the file, which is imported.

await has the same problem. Its javadoc promises 10 s, but the code says `i < 500` with `Duration.ofMillis(20)` in one call and a bare `Thread.sleep(20)` in another. Nothing ties the 500 to the 10 s or keeps the two 20s equal. Each round also fetches `shadowOf(Looper.getMainLooper())` again, although the main looper cannot change during one call.

I want the limits named as Durations, since the file already uses java.time.Duration for idleFor. The loops should then count elapsed time in Durations, not rounds. I add four private constants: PORT_WAIT of five minutes, PORT_RETRY of one second, AWAIT_LIMIT of ten seconds and AWAIT_STEP of twenty milliseconds. Each gets a one-line comment. They are private because no caller uses these numbers and I don't want to create new public surface.

One idiom the code seems to invite is a wall-clock deadline built from System.nanoTime, and I reject it. It would change behaviour. Today await always advances the looper clock by 500 × 20 ms, so delayed posts up to 10 s of looper time get a chance to run however long each idleFor takes in real time. A real-time deadline could stop after fewer steps when the looper is busy, which would quietly shorten the wait for slow tests. The port retry has the same issue in a milder form. So the new loops add up the Durations they step by. They sleep and idle exactly as often as before, and the numbers are now stated in their own units.

For the port I move the retry into a private static method, bind, that returns the started server. It starts `waited` at Duration.ZERO and loops with `while (true)`. It returns from the try, or in the catch rethrows once `waited.compareTo(PORT_WAIT) >= 0`, and otherwise sleeps PORT_RETRY and adds it to `waited`. startServers then reads `server = bind();` followed by the unchanged installs. That removes the odd loop condition on the field. The catch now names BindException through a new import of java.net.BindException, which goes before the java.time import.

Take a machine where the port is held the whole time. Today the first try fails at i = 0 and the code sleeps. This repeats up to i = 299, so 300 sleeps of one second, and the try at i = 300 fails and is rethrown: 301 attempts, about 300 s of sleeping. Under bind the first failure sees waited = 0 s, which is below 5 min, so it sleeps. After 300 sleeps waited is 300 s, equal to PORT_WAIT, and the 301st failure is rethrown. That is the same 301 attempts and 300 sleeps. In both versions the field stays null when the exception escapes, because the assignment never happens. A later startServers call will therefore try again, as it does now. If the port frees after, say, three failures, both versions return the server on the fourth attempt.

For await I keep the loop shape and let a Duration drive it. `idled` goes from ZERO in steps of AWAIT_STEP while it is below AWAIT_LIMIT. That gives 0, 20, …, 9980 ms, which is 500 rounds, the same count as `i < 500`. Each round calls `looper.idleFor(AWAIT_STEP)`, checks the condition and then sleeps `AWAIT_STEP.toMillis()`, so 20 ms as before. The ShadowLooper is fetched once before the loop, which needs an import of org.robolectric.shadows.ShadowLooper. shadowOf on a Looper already returns that type, so the call itself does not change. For a condition that turns true after the third idle step, both versions return true after idling 60 ms of looper time and sleeping 40 ms of real time. The order is the same: idle, check, and return before the sleep. For a condition that never holds, both return false after 500 idles and 500 sleeps.

I also rewrite the javadoc on await so that it names the limit and the step. It now says the 10 s is looper time and that each step is followed by a real pause, which the old comment left unclear. I add a short comment on bind that carries over the old note about another test run on the machine holding the port. startServers has no comment of its own, and it gets none.

Callers see no difference. startServers still returns the same StandInServer and still throws the BindException when the port never frees. await keeps its signature and its results, and login's wait through it is unchanged. The host's own tests that call await and startServers already cover both paths. What is worth pinning down is that a condition that becomes true mid-wait still returns true, and a condition that never holds returns false without throwing. The suites that await server events and the login token exercise exactly this.

@@ -13,10 +13,12 @@
 import com.ralnevan.android.Ralnevan;
 import com.ralnevan.android.jp.JPLoginController;
 
+import java.net.BindException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.BankApi;
 import standin.PlatformServer;
@@ -26,27 +28,41 @@
 /** The host's part for the SDK's tests: the stand-in servers, an activity, initialize and a login. */
 public final class SdkHost {
     public static final String APP_ID = "12019103";
+    /** How long startServers keeps trying for a port that another test run still holds. */
+    private static final Duration PORT_WAIT = Duration.ofMinutes(5);
+    /** The pause between two tries for the port. */
+    private static final Duration PORT_RETRY = Duration.ofSeconds(1);
+    /** How much main looper time await runs before it gives up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+    /** The step by which await idles the main looper, and the real pause after each step. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(20);
     static StandInServer server;
 
     public static synchronized StandInServer startServers() throws Exception {
         if (server == null) {
-            for (int i = 0; server == null; i++) {
-                try {
-                    server = StandInServer.start(StandInServer.PORT);
-                } catch (java.net.BindException e) {
-                    // another test run on this machine holds the port for a while
-                    if (i == 300) {
-                        throw e;
-                    }
-                    Thread.sleep(1000);
-                }
-            }
+            server = bind();
             PlatformServer.install(server);
             SocialApi.install();
             BankApi.install();
             PlatformServer.app(APP_ID, "app-secret");
         }
         return server;
+    }
+
+    /** Starts the stand-in server on its port; another test run on this machine may hold the port for up to PORT_WAIT. */
+    private static StandInServer bind() throws Exception {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            try {
+                return StandInServer.start(StandInServer.PORT);
+            } catch (BindException e) {
+                if (waited.compareTo(PORT_WAIT) >= 0) {
+                    throw e;
+                }
+                Thread.sleep(PORT_RETRY.toMillis());
+                waited = waited.plus(PORT_RETRY);
+            }
+        }
     }
 
     /** Ralnevan.initialize on a new activity, without the splash. */
@@ -91,14 +107,18 @@
         Platform.instance = null;
     }
 
-    /** Runs the main looper until the condition holds or 10 s pass. */
+    /**
+     * Runs the main looper in steps of AWAIT_STEP until the condition holds or AWAIT_LIMIT (10 s) of looper time
+     * has passed, pausing AWAIT_STEP in real time after each step.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Duration idled = Duration.ZERO; idled.compareTo(AWAIT_LIMIT) < 0; idled = idled.plus(AWAIT_STEP)) {
+            looper.idleFor(AWAIT_STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP.toMillis());
         }
         return false;
     }
